Turning an ErrorResponse into JSON and back loses information. getJSON writes both the error code and the server's own message, but building an ErrorResponse from that JSON keeps only the code, so the server message silently becomes null. Parsing the code is also fragile. It upper-cases the text using the device's default language. On a Turkish-language phone, a lowercase code such as "session_timeout" then no longer matches any known code and parsing fails. The JSON form should restore the full response, the way the Parcel form already does, and should give the same result on every device.

The class has two serialised forms, a Parcel and a JSONObject. The Parcel side is symmetric. writeToParcel writes the code's name and then mServerErrorMessage, and the protected Parcel constructor reads both back in that order. The JSON side is not symmetric. getJSON puts "message" with mError.name() and "serverMessage" with mServerErrorMessage. The JSONObject constructor looks only at "message". mServerErrorMessage is never assigned there, so it stays null. The file's header comment admits this openly, which tells me it is a known gap rather than a design choice. Nothing in the class suggests the server message should only survive a Parcel.

A concrete case makes the loss plain. Take a response whose code is SESSION_TIMEOUT and whose server message has been set to "Token expired". getJSON produces {"message":"SESSION_TIMEOUT","serverMessage":"Token expired"}. Feeding that back into the JSON constructor today gives an object whose getServerErrorMessage() returns null and whose toString() reads "SESSION_TIMEOUT,null". After the fix the same input gives "Token expired" and "SESSION_TIMEOUT,Token expired". Any code that stores or forwards errors as JSON and rebuilds them later currently drops the one human-readable piece of the error.

The second weakness sits on the same line that reads the code: jsonError.getString("message").toUpperCase(). The no-argument toUpperCase uses the default locale. The Javadoc promises that "session_timeout" maps to SESSION_TIMEOUT. Under a Turkish default locale, however, lowercase i upper-cases to the dotted capital İ, so the string becomes "SESSİON_TİMEOUT". That is not the name of any constant, and valueOf throws IllegalArgumentException. Codes that getJSON itself produced are already upper case and come through unharmed, but the constructor clearly exists to accept lowercase codes from the server, and for those the result depends on the phone's language setting. Enum names are ASCII identifiers, so the conversion must not follow the user's locale. I will pass Locale.US, the locale Android code conventionally uses for machine-readable text. That requires importing java.util.Locale.

I could inline both fixes into the constructor. I prefer two small private static helpers placed after toString, just before the Parcelable section. One, parseErrorCode, maps a string to the enum with the fixed locale. The other, readServerMessage, pulls the optional message out of the JSONObject. Each carries a short comment explaining the trap it avoids. Without those comments someone could later "simplify" the code back to a bare toUpperCase() or getString. Both helpers are private, so no caller or subclass sees a new name.

For the server message, the obvious call has a trap of its own. getJSON omits the key when mServerErrorMessage is null, because Android's put removes the key for a null value. A server, though, may well send "serverMessage": null explicitly. On Android, getString on JSONObject.NULL returns the four-letter text "null", and optString would return either an empty string or that same text. Neither is what the field should hold. isNull returns true both when the key is missing and when it holds JSON null, so I check isNull first and return null in either case. Otherwise I return getString. The result is that a missing key, an explicit null, and an object produced by getJSON with no message all rebuild to a null server message. That matches a freshly constructed ErrorResponse, and it matches what the Parcel path yields for a null string.

I am deliberately not changing how a missing or unknown code behaves. The constructor still starts from AUTH_ERROR_UNKNOWN and replaces it only when has("message") is true. A code that matches no constant still throws IllegalArgumentException, as the Javadoc says. Falling back to AUTH_ERROR_UNKNOWN for unknown codes might be friendlier. It would, however, change the exceptions callers see, and that is a separate decision. I also keep has() rather than isNull() for "message". That way an explicit null code behaves exactly as it does now, and only the locale dependence is removed.

The stored formats stay exactly as they are. getJSON still writes the same two keys with the same values, and writeToParcel and the Parcel constructor are untouched. Anything persisted or exchanged with a server keeps working. The only observable differences are two. A JSON object carrying "serverMessage" now yields a non-null getServerErrorMessage(). A lowercase code containing i now parses on devices whose default locale upper-cases i differently.

Three comments become false or incomplete. The header comment says the JSON constructor does not read the server message back, so it must now say both constructors restore it and that JSON codes are upper-cased independently of locale. The constructor's Javadoc must mention the fixed locale and the restored server message, including that an absent or null key leaves it null. The note inside getJSON about the key being omitted for a null value is still true. I will extend it to say the constructor reads that omission back as no message, so the two halves of the round trip are documented together.

On edge cases: a non-string "serverMessage", such as a number, goes through getString. Android's JSONObject coerces it to its string form, which seems acceptable for a display message. An empty string is kept as an empty string rather than turned into null, since that is what was sent. The JSONException declared on the constructor is still needed, because getString can throw. readServerMessage therefore declares it too, although after the isNull guard it should not fire for a present value.

A test should pin down the round trip first. Build an ErrorResponse with SESSION_TIMEOUT and "Token expired", pass getJSON() into the JSON constructor, and assert that both the code and the message survive. It should also check that an object with no server message round-trips to null, not to "null". Separate cases should cover an explicit "serverMessage": null yielding null, and "message":"session_timeout" with the default locale temporarily set to Turkish yielding SESSION_TIMEOUT. Finally, a test should confirm that an unknown code still throws IllegalArgumentException and that a JSON object with no "message" key still gives AUTH_ERROR_UNKNOWN.

Because all of this lives in the JSON constructor and two private helpers, the Parcel path, the setters and getJSON's output need no changes. The fix stays confined to the one direction of conversion that was lossy.

@@ -1,8 +1,9 @@
 /*
  * Holds an error code plus an optional server message and converts them to and from JSON and
  * Parcel form. The code is stored by its enum name in both forms, so readers rebuild it with
- * valueOf. The server message is written by getJSON and the Parcel, but the JSON constructor does
- * not read it back.
+ * valueOf. The server message is written by getJSON and the Parcel and read back by both the JSON
+ * and the Parcel constructors, so either form restores the whole response. Codes coming from JSON
+ * are upper-cased independently of the device locale.
  */
 package morpho.ccmid.android.sdk.network;
 
@@ -11,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class ErrorResponse implements IErrorResponse {
     protected ErrorCodeResponse mError = ErrorCodeResponse.AUTH_ERROR_UNKNOWN;
@@ -26,14 +29,17 @@
 
     /**
      * Starts from AUTH_ERROR_UNKNOWN and replaces it only when a "message" key is present. The
-     * value is upper-cased before valueOf, so "session_timeout" maps to SESSION_TIMEOUT, while a
-     * string matching no constant makes valueOf throw IllegalArgumentException.
+     * value is upper-cased in a fixed locale before valueOf, so "session_timeout" maps to
+     * SESSION_TIMEOUT whatever the device language, while a string matching no constant makes
+     * valueOf throw IllegalArgumentException. The server message is restored from
+     * "serverMessage" and stays null when that key is absent or holds JSON null.
      */
     public ErrorResponse(JSONObject jsonError) throws JSONException {
         mError = ErrorCodeResponse.AUTH_ERROR_UNKNOWN;
         if (jsonError.has("message")) {
-            mError = ErrorCodeResponse.valueOf(jsonError.getString("message").toUpperCase());
+            mError = parseErrorCode(jsonError.getString("message"));
         }
+        mServerErrorMessage = readServerMessage(jsonError);
     }
 
     @Override
@@ -46,7 +52,7 @@
         JSONObject jsonError = new JSONObject();
         jsonError.put("message", mError.name());
         // Android's JSONObject.put removes the key for a null value, so serverMessage is omitted
-        // while no server message has been set.
+        // while no server message has been set; the JSON constructor reads that back as null.
         jsonError.put("serverMessage", mServerErrorMessage);
         return jsonError;
     }
@@ -71,6 +77,27 @@
         String str = "" + mError.name();
         str += "," + mServerErrorMessage;
         return str;
+    }
+
+    /**
+     * Maps a code read from JSON to its constant. Upper-casing uses a fixed locale so that the
+     * result matches the enum names on every device: with the default locale, a device set to
+     * Turkish turns the i's of "session_timeout" into dotted capitals that match no constant.
+     * A code matching no constant still makes valueOf throw IllegalArgumentException.
+     */
+    private static ErrorCodeResponse parseErrorCode(String code) {
+        return ErrorCodeResponse.valueOf(code.toUpperCase(Locale.US));
+    }
+
+    /**
+     * Returns the server message stored under "serverMessage", or null when the key is absent or
+     * holds JSON null. getString alone would turn a JSON null into the text "null".
+     */
+    private static String readServerMessage(JSONObject jsonError) throws JSONException {
+        if (jsonError.isNull("serverMessage")) {
+            return null;
+        }
+        return jsonError.getString("serverMessage");
     }
 
     // ------------------------------------------------------------------------
